While a round is being played the screen can dim and switch off in the middle of a jump. Play is driven by keys and the game thread, not by touches on the view, so the system sees no activity and applies its normal sleep timeout. The screen should stay awake while the game is on screen and focused, and go back to the system's normal behaviour as soon as the app leaves. The game code should also be able to turn this off, for example on menus, and back on again from its own thread.

The activity wires the game to the Android lifecycle. onWindowFocusChanged calls canvas.showNotify() when the window gains focus and starts the game thread the first time. onPause calls canvas.hideNotify() and saves progress once resources are loaded. Nothing here tells the window manager that a game is running. The key handlers pass mapped keys to the canvas and report the back key to game.winRef, and those are the only inputs routed through this class. So the display goes through its ordinary inactivity timeout while the player is holding the device and playing. With a 30 second timeout, a run of 30 seconds without touching the screen first dims it and then puts it to sleep. That is the gap I am closing.

The tool for this is WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON on the activity's window. It is scoped to the window and needs no permission. Unlike a wake lock, it is dropped automatically when the window goes away, so the risk of leaking it is small. I pick it over setting keepScreenOn on the canvas view. The flag on the window can be added and cleared explicitly from the lifecycle callbacks, which is what the state handling needs. A view property would also tie the behaviour to whatever view happens to be in the layout.

The flag should follow the same signal that already decides when the game runs: window focus. onWindowFocusChanged is where showNotify is driven, so I call a small private helper there with hasFocus. The call sits outside the existing if, so that losing focus also clears the flag. That covers the cases where the window loses focus without the activity pausing, such as the notification shade being pulled down or a system dialog on top. In those cases the player is not playing and the screen may sleep normally.

onPause also clears the flag, right after super.onPause(). Focus loss usually arrives around a pause as well, but I do not want correctness to depend on the order of the two callbacks. Clearing an already cleared flag is harmless. onResume needs nothing, because focus returns after resume and the focus callback sets the flag again.

For the option part, a volatile boolean keepScreenOn on the activity defaults to true. A public setter lets the game decide, for example to let the device sleep on a menu where the player may put the phone down. The game runs on its own thread, and window flags must be changed on the UI thread. So the setter stores the value and then posts a Runnable through runOnUiThread. That Runnable reapplies the flag using hasWindowFocus() instead of a focus value remembered at the time of the call. Because the stored value is re-read when the Runnable runs, quick toggles from the game thread settle on the last value. A matching getter lets the game read the current setting. The helper sets the flag only when both the window is shown and keepScreenOn is true, and otherwise clears it. That way every caller goes through one rule and the three call sites cannot disagree.

I use an anonymous Runnable rather than a lambda to stay within what this codebase clearly writes. The setter is new, so nothing in the rest of the program changes. The existing users of getInstance() read useGooglePlayScore, mHelper, assets, files and preferences, and call startActivity and finish. None of them are touched.

Edge cases. If the game calls the setter before the window has ever had focus, hasWindowFocus() is false, the flag is cleared (a no-op), and the value is applied once focus arrives. If it is called while paused, the same reasoning holds. If the activity is being destroyed when the posted Runnable runs, getWindow() is still valid during destruction, and clearing or adding a flag on a dying window has no effect worth guarding against. I leave onDestroy alone.

Two examples. Today, with the game focused and the player pressing only hardware keys for 40 seconds on a device with a 30 second timeout, the screen turns off mid-round. With the flag logic, focus gain calls the helper with true, keepScreenOn is true, the flag is set, and the screen stays on for those 40 seconds. Second, the game on a menu calls the setter with false while focused. The Runnable sees hasWindowFocus() true and keepScreenOn false, so it clears the flag and the normal timeout applies. A later call with true sets the flag again at once. After the player presses home, onPause clears the flag whatever the setting is.

The comments need to match. The class Javadoc says the activity tells the game when the app leaves and comes back and saves progress. I extend it to say the screen is kept awake while the game is shown. The onWindowFocusChanged Javadoc gets a sentence about the flag following focus.

A Robolectric test through the existing host harness could pin this down. After setup and a focus change to true, the window's attributes should contain FLAG_KEEP_SCREEN_ON. After the setter is called with false and the main looper runs, the flag should be absent. After the setter is called with true, it should be back. After pause, it should be cleared even though keepScreenOn is still true. A focus change to false should clear it without a pause.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.WindowManager;
 
 import com.google.example.games.basegameutils.GameHelper;
 import com.mellato.GameMain;
@@ -15,7 +16,8 @@
 /**
  * The game's Activity: shows the game view, runs GameMain on its own thread, hands it the keys
  * and tells it when the app leaves and comes back to the screen, saving the player's progress
- * when it leaves.
+ * when it leaves. While the game is shown and focused the screen is kept awake, since play runs
+ * on keys and the game thread rather than touches; the game may turn that off.
  */
 public class Jumpmania extends Activity {
 	private static Jumpmania instance;
@@ -26,6 +28,8 @@
 
 	private GameMainCanvas canvas;
 	private Thread gameThread;
+	/** Whether the screen stays awake while the game has the window; the game may turn this off. */
+	private volatile boolean keepScreenOn = true;
 
 	public static Jumpmania getInstance() {
 		return instance;
@@ -75,6 +79,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		applyKeepScreenOn(false);
 		GameMain game = GameMain.getInstance();
 		synchronized (canvas) {
 			canvas.hideNotify();
@@ -87,11 +92,13 @@
 
 	/**
 	 * The window shows the laid-out view: showNotify reads its size and lets the game run, which
-	 * starts then, so that the screen it sets itself up for has its size.
+	 * starts then, so that the screen it sets itself up for has its size. The screen is kept awake
+	 * while the window has focus, as far as the game allows it, and may sleep again when it loses it.
 	 */
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
+		applyKeepScreenOn(hasFocus);
 		if (hasFocus) {
 			synchronized (canvas) {
 				canvas.showNotify();
@@ -126,4 +133,32 @@
 		}
 		super.onDestroy();
 	}
+
+	/**
+	 * Lets the game choose whether the screen stays awake while it is shown, e.g. off on menus
+	 * where the player may put the phone down. May be called from any thread; the setting holds
+	 * until it is changed again and takes effect whenever the window has focus.
+	 */
+	public void setKeepScreenOn(boolean keep) {
+		keepScreenOn = keep;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				applyKeepScreenOn(hasWindowFocus());
+			}
+		});
+	}
+
+	public boolean isKeepScreenOn() {
+		return keepScreenOn;
+	}
+
+	/** Keeps the screen awake only while the window is shown and the game wants it; UI thread only. */
+	private void applyKeepScreenOn(boolean shown) {
+		if (shown && keepScreenOn) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+	}
 }
